WalletCommonPresenter takes its URL from the caller so that one class can serve several wallet lists, but it only understands responses that keep their items under data.data. An endpoint that answers with the same kind of items under data.list, or with data itself as the array, always ends up as a failed refresh or a failed load-more, even though the request worked. Whoever creates the presenter should be able to say where the items sit, for refreshing and paging alike. Naming no location at all in that case should be rejected immediately. Existing screens must keep working unchanged.

The presenter is meant to be reusable: the URL is an argument of refreshList, and the comment there says one presenter can serve any endpoint with the same layout. That last condition is the limit. Both response handlers contain the same chain, getJSONObject("data").getJSONArray("data"), so the URL is free while the shape of the answer is fixed. The items themselves are turned into WalletCommonBean objects further on, and nothing in that step cares which key the array came from.

Take an accepted response whose body has data as an object holding a list array with two items. Today getJSONObject("data") succeeds, getJSONArray("data") finds no such key in the inner object and throws JSONException, and the refresh is reported as failed. If the presenter is created with the keys "data" and "list", the lookup steps into data, takes the array under list, and the loop gets two elements. A second shape is data being the array directly: today getJSONObject("data") already throws, whereas with the single key "data" the array is read straight from the top-level object.

The location belongs in the constructor, not in refreshList and loadMoreList. Those two methods come from the contract interface, so another parameter there would have to reach the interface as well. More importantly, a refresh and the pages after it have to be read in the same way, and a value set once per presenter guarantees that. The fragment that uses this class creates its presenter with only the view and passes a url and a map to both methods, so a second constructor leaves that code alone.

I considered a single replacement for the inner key, which would be a smaller change. It would cover data.list but not an array sitting directly under data, and it would leave the outer "data" hard-coded for no good reason. A sequence of keys covers both shapes with one short loop: every key but the last must lead to an object, and the last must lead to an array. I also prefer separate keys to one dotted string, because there is then nothing to split and a key that happens to contain a dot is still usable.

The one-argument constructor delegates with "data", "data", so the existing lookup becomes the default. For that path the loop runs once, calling getJSONObject("data"), and then getJSONArray("data") follows, which is the same pair of calls as now. Java prefers the fixed one-argument constructor over the variable-argument one, so a call with just the view is not ambiguous and cannot end up with an empty path.

An empty path can still arrive if someone passes an empty array explicitly. There is no sensible array to read in that case, and without a check the failure would only appear as an index error when a response comes in. I throw IllegalArgumentException in the constructor, where the mistake is made. I also copy the array, so that a caller who later modifies its own array cannot change how subsequent pages are read.

Error handling needs no new branch. The lookup moves into one private method that declares JSONException, and both handlers call it inside the try block they already have. A wrong key, or a value of the wrong type along the way, therefore still ends in the view's refresh or load-more failure method, as the class comment describes. That class comment and the one about the URL both state data.data as a fixed rule, so they have to describe it as the default instead.

Tests should pin down the default first: a data.data response must give the same items when only the view is supplied. Then the path "data", "list" and the single key "data" should each deliver their items through both refreshList and loadMoreList, since supporting only one of them would leave paging broken. A path that does not match the response should report failure, and an empty array of keys should be refused at construction. The view can be a simple recording stub, though feeding in responses probably needs a local test server or an overridden okHttpPost.

@@ -2,7 +2,8 @@
  * Posts params to a caller-supplied URL and turns the returned JSON into pages of WalletCommonBean
  * for the view. Both methods call the inherited okHttpPost with a CallbackString and log the raw
  * response. They accept a response only when JsonUtil.optCode yields "1", then build one
- * WalletCommonBean per element of data.data. The view is held in a field set by the constructor.
+ * WalletCommonBean per element of the item array, which is data.data unless the constructor is
+ * given another path. The view is held in a field set by the constructor.
  * Network errors, code mismatches and JSON errors each end in a call to one of the view's refresh
  * or load-more failure methods.
  */
@@ -28,15 +29,38 @@
 public class WalletCommonPresenter extends BasePresenter implements WalletCommonContract.WalletCommonPresenter {
 
     private WalletCommonContract.WalletCommonView view;
+    // Keys leading from the top of the response to the item array, outermost first.
+    private final String[] listPath;
 
     public WalletCommonPresenter(WalletCommonContract.WalletCommonView view) {
+        this(view, "data", "data");
+    }
+
+    // For endpoints that keep their items elsewhere: "data", "list" reads data.list, and a single
+    // "data" reads an array placed directly under data.
+    public WalletCommonPresenter(WalletCommonContract.WalletCommonView view, String... listPath) {
+        if (listPath.length == 0) {
+            throw new IllegalArgumentException("listPath must name at least one key");
+        }
         this.view = view;
+        this.listPath = listPath.clone();
+    }
+
+    // Every key but the last must hold an object and the last one an array; anything else throws
+    // JSONException.
+    private JSONArray findItems(String response) throws JSONException {
+        JSONObject parent = new JSONObject(response);
+        int last = listPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.getJSONObject(listPath[i]);
+        }
+        return parent.getJSONArray(listPath[last]);
     }
 
     @Override
     public void refreshList(String url, Map<String, String> params) {
         // The url comes from the caller, so one presenter can serve any endpoint whose response
-        // uses the same data.data layout.
+        // keeps its items under listPath.
         okHttpPost(url, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -52,10 +76,9 @@
                 // other value is a refresh failure.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // Items are expected under data.data. A missing key throws JSONException,
+                        // Items are expected under listPath. A missing key throws JSONException,
                         // which is reported as a refresh failure.
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                        JSONArray jsonArray = findItems(response.toString());
                         List<WalletCommonBean> list = new ArrayList<>();
                         // Elements are converted in array order, so the list keeps the server's
                         // ordering.
@@ -103,8 +126,7 @@
                 // refresh failure.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                        JSONArray jsonArray = findItems(response.toString());
                         List<WalletCommonBean> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list.add(new WalletCommonBean(jsonArray.getJSONObject(i)));
